Changing channels is the live-TV hot path, but nothing checks that it stays cheap. A regression that rebuilt the TVCore engine, reloaded the channel list or replaced the list adapter on every digit press would pass all current tests, since each test selects only one or two channels. Add coverage that zaps through every channel and confirms these stay in place.

Every test here starts with signedIn, which waits for Spark.initialized. After that, Spark.tvCore, ChannelCache.channels and the live list's adapter should already be in place. Each zap through choose(int) should then just pick a channel from that list and hand its stream to the existing engine. No current test checks this. choosingAChannelPlaysItThroughTheEngine clicks one row. iconFavouriteAndProgrammeFollowTheChannel zaps three times but only looks at the icon, the favourite toggle and the programme panel. If channel selection began recreating the engine or refetching the channel list, zapping would get slower and heavier, and the suite would still pass. The list would still hold five channels, and playRecord would still be set.

The check I want is identity, not content. Comparing sizes or counts cannot tell a reused list from one rebuilt with the same five entries, so I use assertSame. The test keeps references to Spark.tvCore, ChannelCache.channels and the list's adapter before any zap. It then calls choose with 1, then with 2, 3, 4 and 5 in turn, and after each of those last four calls asserts that the three references are unchanged and the cache still holds five channels. Holding them as Object is enough, because assertSame compares references and I don't need their types. I considered counting server requests, which would catch a refetch more directly. But a request count depends on how the base class sets up the mock server, and the three references are already in view in the test.

One subtlety affects the final step. choose(int) waits for cache.channel to show the requested number and for spark.playRecord to be non-null. After the first zap, playRecord is probably still non-null from the previous channel, so that wait does not prove the new channel has started playing. For the closing step I therefore return to channel 1 and wait for playRecord.url to equal the news playlist URL. From choosingAChannelPlaysItThroughTheEngine and the news icon check, channel 1 is 101 and its stream is server.baseUrl() plus "/stream/news.m3u8". I leave choose(int) itself alone, because the other tests depend on how it waits today.

As an example, suppose a regression made choose(3) replace ChannelCache.channels with a freshly loaded list of the same five channels. Today, choose(3) in categoriesPagesReconnectAndDetailMode still sees PLAYING, and no count is asserted after it. With the new test, the assertSame on channels fails at number 3. If the engine were rebuilt on each zap, Spark.tvCore would become a different object, and the test would fail at number 2, the first check after the references are taken.

The loop passes its own variable into choose. choose's lambda captures its own parameter rather than the loop variable, so no effectively-final problem arises. The only other change is importing assertSame next to the other static JUnit assertions. I place the new test right after choose(int), so the zapping helper and the test that exercises it repeatedly sit together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,33 @@
     void choose(int number) throws InterruptedException {
         key(KeyEvent.KEYCODE_0 + number);
         waitUntil(() -> cache.channel != null && cache.channel.getNumber() == number && spark.playRecord != null);
+    }
+
+    /**
+     * Channel changes are the hot path of live TV: each zap must reuse the engine, the loaded
+     * channel list and the list's adapter instead of building them again.
+     */
+    @Test
+    public void zappingReusesTheEngineAndTheLoadedChannelList() throws Exception {
+        signedIn();
+        Object engine = Spark.tvCore;
+        Object channels = ChannelCache.channels;
+        ListView list = spark.liveController.listView;
+        Object adapter = list.getAdapter();
+        choose(1);
+        for (int number = 2; number <= 5; number++) {
+            choose(number);
+            assertSame(engine, Spark.tvCore);
+            assertSame(channels, ChannelCache.channels);
+            assertSame(adapter, list.getAdapter());
+            assertEquals(5, ChannelCache.channels.size());
+        }
+        // choose only waits for some play record, which may still be the previous channel's, so
+        // the return to channel 1 waits for its own stream before the final checks.
+        choose(1);
+        waitUntil(() -> (server.baseUrl() + "/stream/news.m3u8").equals(spark.playRecord.url));
+        assertSame(engine, Spark.tvCore);
+        assertSame(channels, ChannelCache.channels);
     }
 
     @Test
